When the customer dynamics table has no rows, the page shows a blank area, so users cannot tell an empty result from a page that is broken or still loading. Show a short "暂无数据" message there once loading is over, and keep other uses of the table unchanged.

TableView returns as soon as `rows.isEmpty()` is true, because the `maxOf` mentioned in its comment would throw on an empty list. That guard is right, but it also means nothing is composed, not even the `modifier` the caller passes. On this page that leaves only the grey background, and the user gets no hint that the query simply matched nothing.

I want TableView to draw the message itself, since it already decides what an empty list means and already has the `modifier` and `textStyle` to draw with. The page could branch on `rowsList` instead, but that would repeat the emptiness check outside the table. The text becomes an optional last parameter, `emptyText`, with a default of null. Existing calls therefore still compile, and they still draw nothing for an empty list. The page supplies the wording, and it passes null while `state.value.loading` is true so that the message does not appear during a load.

The message sits in a Box that uses the caller's modifier followed by `verticalScroll`. With `fillMaxSize`, the scroll container keeps the viewport height as its minimum, so the text is centred. The pull gesture probably relies on nested scrolling, so a scrollable Box should also let the user pull to refresh from the empty state. If the first state has no rows and `loading` is still false, the message may flash briefly before loading starts. A failed load that ends with no rows probably shows the same text, which I accept here.

With `rows = []` and `loading = false`, the present code composes nothing, while the new code shows "暂无数据". With `rows = []` and `loading = true`, both leave the area blank. With `rows = [["A"], ["x"]]`, the guard is skipped and `emptyText` has no effect. A test should pin down these three cases, plus an empty list with `emptyText` omitted, which must still render nothing.

@@ -82,7 +82,12 @@
                     .background(appTheme.bgColor.bgGrayF3),
             ) {
                 // Main Table
-                TableView(state.value.rowsList, modifier = Modifier.fillMaxSize())
+                TableView(
+                    state.value.rowsList,
+                    modifier = Modifier.fillMaxSize(),
+                    // No message during a load, when missing rows do not yet mean an empty result.
+                    emptyText = if (state.value.loading) null else "暂无数据",
+                )
             }
             // The picker is composed only while the flag is set; onDismissRequest clears it, and
             // the chosen request is handed to applyFilter.
@@ -149,10 +154,22 @@
     cellPadding: PaddingValues = PaddingValues(5.dp, 10.dp),
     textStyle: TextStyle = TextStyle(fontSize = 13.sp, color = appTheme.textColor.gray33GrayAA),
     headerStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
-    headerBackground: Color = PreduColor.green2B
+    headerBackground: Color = PreduColor.green2B,
+    emptyText: String? = null,
 ) {
     // Returning here keeps maxOf below from running on an empty list, which would throw.
-    if (rows.isEmpty()) return
+    if (rows.isEmpty()) {
+        if (emptyText != null) {
+            // Scrollable like the table, so a surrounding pull-to-refresh can still get the drag.
+            Box(
+                modifier = modifier.verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = emptyText, style = textStyle)
+            }
+        }
+        return
+    }
 
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
